When the mod starts, it writes nothing to the log. It also says nothing about how it set itself up. If one of the registry holders fails while the mod is being constructed, the crash shows a stack trace. Nothing in the log says which part of the mod's content was being registered at the time. The Curios decision is also silent, whether Curios is present or absent. Someone debugging missing curio slots cannot tell from the log whether the compatibility listener was attached. Startup should leave a clear, low-noise trail: which content group failed if one does, and whether Curios support is on.

The constructor receives the mod event bus and passes it to nineteen registry holders in a fixed order, from ModBlocks.register through ModVillagerProfessions.register. It then calls ModBiomePlacement.register() with no argument. Last, it attaches CuriosCompat::registerCapabilities only when ModList reports "curios" as loaded. None of this produces a log line. The class has no logger at all.

This causes two gaps. First, each holder's register call is probably where its DeferredRegister is first touched. That also makes it the first point where that holder's static initialisation runs. A mistake in one holder, such as a duplicate name or a bad supplier set up eagerly, then surfaces as an exception out of this constructor. The loader wraps it as a mod construction failure. The stack trace points into the failing class, but the log never says in plain words which content group the mod was registering. Second, the Curios branch has no else. When Curios is absent, nothing is recorded. When it is present, nothing confirms that the listener was attached.

For the first gap, I route each registration through a small private helper. It takes a readable group name and a Runnable. The helper runs the action. If the action throws a RuntimeException or an Error, it logs at error level "gryphonexpansion failed while registering {}" with the name and the exception, then rethrows the same exception object. On success it logs "gryphonexpansion registered {}" at debug level. Rethrowing unchanged matters: the loader still sees exactly the failure it sees today, so the crash handling stays as it is and only the log gains context. Debug level keeps the normal console quiet while the debug log gets a full trace of the setup order.

I considered wrapping the whole block in one try/catch instead. That would say only that setup failed, which the stack trace already says. I also considered tracking the current stage in a local string that changes before every call. That costs as many lines as the helper and is easier to get out of sync with the calls. A helper that takes a lambda keeps the name next to the call it describes. The lambdas capture modEventBus, which is effectively final because the parameter is never reassigned. Each holder's register method therefore still receives the same bus, in the same order. I call ModBiomePlacement.register() through a lambda rather than a method reference, to stay clear of overload ambiguity on a method I do not define here.

For the Curios decision I turn the single-line if into a block with an else. Each branch logs one info line: "Curios is loaded, attaching curio capability listener" or "Curios is not loaded, curio capability listener not attached". Info level fits here because this is a once-per-launch fact that a user reading the latest log would want to find. The existing comment still holds: without Curios, the method reference is still never evaluated, because it stays inside the true branch. The comment about ModBiomePlacement taking no bus argument also stays true and stays in place.

Take an example where ModFluids' static setup throws an IllegalStateException. Today the exception leaves the constructor straight away, and the log has only the loader's report. With the helper, the log first gets "gryphonexpansion failed while registering fluids" together with the exception. The same IllegalStateException then propagates. ModFeatures and the later holders are not reached, exactly as before. In a normal launch without Curios, the debug log lists each group from blocks to biome placement, and the main log has the "not loaded" line.

The logger comes from SLF4J, which the platform ships and uses for its own logging. This needs imports of org.slf4j.Logger and LoggerFactory, plus a private static final field. Initialising the field when the class loads has no effect on the registry holders, because it touches none of them.

The boot test compares the constructed mod's class with GryphonExpansion. That still holds, because the constructor signature and the annotation do not change. A useful further test would construct the mod with a holder made to fail, and assert two things: the original exception type reaches the caller unchanged, and an error event naming that group was logged. A second test, run without Curios present, would check that no listener is added and that the "not loaded" message appears.

@@ -30,6 +30,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The mod's entry point. NeoForge constructs it with the mod event bus; every registry holder of
@@ -38,36 +40,57 @@
 @Mod("gryphonexpansion")
 public class GryphonExpansion {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GryphonExpansion.class);
+
     /**
      * NeoForge supplies modEventBus when it builds the class. This is the mod event bus, not the
      * game event bus, so only mod lifecycle and registry events reach the listeners added here.
      */
     public GryphonExpansion(IEventBus modEventBus) {
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModBlockEntities.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModMenus.register(modEventBus);
-        ModRecipeTypes.register(modEventBus);
-        ModDataComponents.register(modEventBus);
-        ModAttachments.register(modEventBus);
-        ModSounds.register(modEventBus);
-        ModParticleTypes.register(modEventBus);
-        ModMobEffects.register(modEventBus);
+        step("blocks", () -> ModBlocks.register(modEventBus));
+        step("items", () -> ModItems.register(modEventBus));
+        step("block entities", () -> ModBlockEntities.register(modEventBus));
+        step("entities", () -> ModEntities.register(modEventBus));
+        step("menus", () -> ModMenus.register(modEventBus));
+        step("recipe types", () -> ModRecipeTypes.register(modEventBus));
+        step("data components", () -> ModDataComponents.register(modEventBus));
+        step("attachments", () -> ModAttachments.register(modEventBus));
+        step("sounds", () -> ModSounds.register(modEventBus));
+        step("particle types", () -> ModParticleTypes.register(modEventBus));
+        step("mob effects", () -> ModMobEffects.register(modEventBus));
         // Fluid types get their own registry holder, separate from the fluids registered on the
         // next line.
-        ModFluidTypes.register(modEventBus);
-        ModFluids.register(modEventBus);
-        ModFeatures.register(modEventBus);
-        ModPlacementModifierTypes.register(modEventBus);
-        ModStructureTypes.register(modEventBus);
-        ModStructurePieceTypes.register(modEventBus);
-        ModPoiTypes.register(modEventBus);
-        ModVillagerProfessions.register(modEventBus);
+        step("fluid types", () -> ModFluidTypes.register(modEventBus));
+        step("fluids", () -> ModFluids.register(modEventBus));
+        step("features", () -> ModFeatures.register(modEventBus));
+        step("placement modifier types", () -> ModPlacementModifierTypes.register(modEventBus));
+        step("structure types", () -> ModStructureTypes.register(modEventBus));
+        step("structure piece types", () -> ModStructurePieceTypes.register(modEventBus));
+        step("poi types", () -> ModPoiTypes.register(modEventBus));
+        step("villager professions", () -> ModVillagerProfessions.register(modEventBus));
         // Unlike every call above, this one takes no bus argument.
-        ModBiomePlacement.register();
+        step("biome placement", () -> ModBiomePlacement.register());
         // The check goes through ModList at construction time. Without Curios, no capability
         // listener is added and the CuriosCompat method reference is never evaluated.
-        if (ModList.get().isLoaded("curios")) modEventBus.addListener(CuriosCompat::registerCapabilities);
+        if (ModList.get().isLoaded("curios")) {
+            LOGGER.info("Curios is loaded, attaching curio capability listener");
+            modEventBus.addListener(CuriosCompat::registerCapabilities);
+        } else {
+            LOGGER.info("Curios is not loaded, curio capability listener not attached");
+        }
+    }
+
+    /**
+     * Runs one registration step. A failure is logged with the step's name and then rethrown
+     * unchanged, so the loader still reports the original exception.
+     */
+    private static void step(String name, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            LOGGER.error("gryphonexpansion failed while registering {}", name, e);
+            throw e;
+        }
+        LOGGER.debug("gryphonexpansion registered {}", name);
     }
 }
